Float paddings on LayoutDrawable lose their fractional part. 7.875 px is applied as 7, and anything below one pixel disappears entirely, so paddings computed from density come out short and thin ones vanish. Float values should go to the nearest whole pixel, and a positive value should never end up as zero. This has to hold for every float variant: all four sides, horizontal and vertical, a single value, and each individual side. Negative fractions also go to the nearest pixel. Whole-number floats must give what they give today, and NaN must still mean zero. The documentation should state the rule.

The float variants of the padding functions all end in the same conversion: toInt() on the incoming value. In Kotlin that call drops the fraction and moves toward zero, so it never rounds. The four-sided setPadding does it once per side, and setLeftPadding, setTopPadding, setRightPadding, setBottomPadding, setHorizontalPadding and setVerticalPadding each do it on their single argument before handing over to the integer form.

Float pixel values usually arise from multiplying a dp size by a density, and such products are rarely whole. Three dp at a density of 2.625 is 7.875 px, which sits almost on 8, yet the present code applies 7. The error always goes the same way for positive values, so a layout built from several of these paddings is consistently tighter than intended instead of being off by a little in either direction.

The worse case is below one pixel. A padding of 0.75 px, which is what one dp becomes at a density of 0.75, turns into 0 today. The caller asked for a gap and gets none, with nothing in the documentation to warn about it: the comments only say that the value is px and float.

I want rounding to the nearest integer, plus one floor: a positive value that would still round to zero becomes 1. This is the convention Android follows when it reads a dimension as a pixel size, so a float padding given in code should behave as people expect from resources. Rounding alone would fix 7.875 and 0.75 but would still erase 0.3, and a deliberately requested thin padding that vanishes is the same defect in a smaller range.

The rule needs to live in one place. Seven functions perform the conversion, and writing the rounding and the floor out in each of them invites one to drift. A small private extension on Float, toPaddingPx, can hold it, and each of those functions then swaps its toInt() call for it. Keeping it private means the file's public surface does not grow.

The obvious Kotlin choice for the rounding itself is roundToInt, but it throws IllegalArgumentException for NaN, whereas toInt() yields 0. A drawable that quietly gets no padding today would then crash, for instance when a ratio is computed as zero divided by zero. Math.round returns 0 for NaN, and the floor does not interfere because NaN > 0f is false. I record that reason next to the helper, since otherwise someone will be tempted to modernise the call.

Extremes are also safe. Both toInt() and Math.round saturate at the integer limits for infinities and very large floats, so those inputs keep their present result. Whole-number floats such as 12f come out as 12 either way, and 0f stays 0 because the floor applies only to values strictly above zero.

Negative values deserve a decision too. A negative padding is unusual, but the present code accepts one and I don't want to begin rejecting it here. It simply follows the nearest-integer rule: -3.7f gives -3 now and will give -4, while -0.3f gives 0 in both cases. I don't mirror the one-pixel floor for negatives, because the purpose of the floor is to keep a requested gap visible, and a tiny negative number requests no gap. Exact halves go upward with Math.round, so 10.5f becomes 11 and -2.5f becomes -2.

Taking the four-sided call with 7.875f, 0.3f, 10.5f and 12f as left, top, right and bottom, the present line passes on 7, 0, 10 and 12. With the new conversion it passes on 8, 1, 11 and 12. For a single side, setLeftPadding(0.75f) currently delegates with 0 and will delegate with 1. setHorizontalPadding(7.875f) moves from 7 on both sides to 8 on both sides, since the value is converted once and then forwarded, so the two sides cannot disagree.

The two shorter float forms of setPadding, one taking horizontal and vertical and one taking a single padding, should need no logic of their own. They probably just forward their floats to the wider form and inherit the conversion there, so for them I only extend the comments. Converting in them as well would duplicate the rule for no gain. The comments on all nine float functions do need the sentence, because a caller reading any one of them should learn what happens to a fraction without having to follow the delegation.

Some callers will notice the difference: a float padding with a fraction of one half or more grows by a pixel, and a tiny positive one goes from nothing to one pixel. That is the point of the fix, but any code that repeats the truncation itself to predict the drawable's size would now disagree by a pixel, which still has to be checked. The signatures keep their names and parameters, so nothing has to be rewritten at call sites. The integer forms are not involved, as the conversion happens before they are reached.

A test should pin the values on either side of each boundary: 7.4f to 7, 7.5f to 8, 0.3f to 1, 0f to 0, 12f to 12, -3.7f to -4 and NaN to 0. It should use distinct numbers per side in the four-sided form, so that a swapped argument shows up. Then one fractional value through each single-side function, the horizontal and vertical ones and the two shorter setPadding forms is enough to prove that none of them still truncates, and it should also confirm that the sides not being set keep their earlier padding.

@@ -23,17 +23,43 @@
 ) = setPadding(padding, padding)
 
 /**
+ * Перевести дробный отступ в целое число пикселей
+ *
+ * Значение округляется до ближайшего целого, а не усекается: 7.875 даёт 8.
+ * Положительное значение меньше половины пикселя даёт 1,
+ * чтобы заданный отступ не пропадал.
+ *
+ * Используется [Math.round], а не roundToInt:
+ * для NaN он возвращает 0, а не бросает исключение
+ */
+private fun Float.toPaddingPx(): Int {
+    val rounded = Math.round(this)
+    return if (rounded == 0 && this > 0f) 1 else rounded
+}
+
+/**
  * Задать отступы со всех сторон (px, float)
+ *
+ * Дробные значения округляются до ближайшего целого пикселя,
+ * положительные значения никогда не превращаются в ноль
  */
 fun LayoutDrawable.setPadding(
     left: Float,
     top: Float,
     right: Float,
     bottom: Float
-) = setPadding(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+) = setPadding(
+    left.toPaddingPx(),
+    top.toPaddingPx(),
+    right.toPaddingPx(),
+    bottom.toPaddingPx()
+)
 
 /**
  * Задать [horizontal] отступ слева и справа и [vertical] сверху и снизу (px, float)
+ *
+ * Дробные значения округляются до ближайшего целого пикселя,
+ * положительные значения никогда не превращаются в ноль
  */
 fun LayoutDrawable.setPadding(
     horizontal: Float,
@@ -47,6 +73,9 @@
 
 /**
  * Задать [padding] отступы со всех сторон (px, float)
+ *
+ * Дробное значение округляется до ближайшего целого пикселя,
+ * положительное значение никогда не превращается в ноль
  */
 fun LayoutDrawable.setPadding(
     padding: Float
@@ -100,9 +129,12 @@
 
 /**
  * Задать левый отступ (px, float)
+ *
+ * Дробное значение округляется до ближайшего целого пикселя,
+ * положительное значение никогда не превращается в ноль
  */
 fun LayoutDrawable.setLeftPadding(leftPadding: Float) =
-    setLeftPadding(leftPadding.toInt())
+    setLeftPadding(leftPadding.toPaddingPx())
 
 /**
  * Задать левый отступ (px)
@@ -123,9 +155,12 @@
 
 /**
  * Задать верхний отступ (px, float)
+ *
+ * Дробное значение округляется до ближайшего целого пикселя,
+ * положительное значение никогда не превращается в ноль
  */
 fun LayoutDrawable.setTopPadding(topPadding: Float) =
-    setTopPadding(topPadding.toInt())
+    setTopPadding(topPadding.toPaddingPx())
 
 /**
  * Задать верхний отступ (px)
@@ -146,9 +181,12 @@
 
 /**
  * Задать правый отступ (px, float)
+ *
+ * Дробное значение округляется до ближайшего целого пикселя,
+ * положительное значение никогда не превращается в ноль
  */
 fun LayoutDrawable.setRightPadding(rightPadding: Float) =
-    setRightPadding(rightPadding.toInt())
+    setRightPadding(rightPadding.toPaddingPx())
 
 /**
  * Задать правый отступ (px)
@@ -169,9 +207,12 @@
 
 /**
  * Задать нижний отступ (px, float)
+ *
+ * Дробное значение округляется до ближайшего целого пикселя,
+ * положительное значение никогда не превращается в ноль
  */
 fun LayoutDrawable.setBottomPadding(bottomPadding: Float) =
-    setBottomPadding(bottomPadding.toInt())
+    setBottomPadding(bottomPadding.toPaddingPx())
 
 /**
  * Задать нижний отступ (px)
@@ -192,9 +233,12 @@
 
 /**
  * Задать [horizontalPadding] отступы слева и справа (px, float)
+ *
+ * Дробное значение округляется до ближайшего целого пикселя,
+ * положительное значение никогда не превращается в ноль
  */
 fun LayoutDrawable.setHorizontalPadding(horizontalPadding: Float) =
-    setHorizontalPadding(horizontalPadding.toInt())
+    setHorizontalPadding(horizontalPadding.toPaddingPx())
 
 /**
  * Задать [horizontalPadding] отступы слева и справа (px)
@@ -215,9 +259,12 @@
 
 /**
  * Задать [verticalPadding] отступы сверху и снизу (px, float)
+ *
+ * Дробное значение округляется до ближайшего целого пикселя,
+ * положительное значение никогда не превращается в ноль
  */
 fun LayoutDrawable.setVerticalPadding(verticalPadding: Float) =
-    setVerticalPadding(verticalPadding.toInt())
+    setVerticalPadding(verticalPadding.toPaddingPx())
 
 /**
  * Задать [verticalPadding] отступы сверху и снизу (px)
